When the money-back screen talks to the null presenter, everything it says is lost. A view that attaches and reports ready while no real presenter is in place is forgotten, so a presenter arriving later never learns of it and the screen can stay idle. The model should remember such a view and be able to pass it on, with its ready signal if that came, to a presenter supplied later, reporting whether there was one. A view that detaches, or a destroyed model or null presenter, must leave nothing to pass on, and waiting must not keep a screen alive.

The null presenter that getNullPresenter builds has empty bodies for onViewAttached, onViewDetached, onViewReady and onDestroy. That makes it safe to call, but it also makes it a place where information disappears. If a view attaches to it and then reports ready, neither fact is kept anywhere, and the model has no member that could tell a later presenter about them. The model's own onDestroy is empty too, which is consistent: today there is nothing to release.

The need follows from the order of events. A null presenter is probably handed out when the real one is not available, and a view has no way to know which kind it is talking to. It announces itself once and expects to be driven from then on. If a real presenter turns up after that announcement, the view will probably not announce itself again, so someone has to repeat it on the view's behalf. The model is the natural party, because it is the one that creates the null presenter.

The first question is where the memory lives. Putting fields inside the anonymous presenter looks tidy, but getNullPresenter returns a new object on every call. A caller that fetches it once to attach and again to signal ready would be writing to two different objects, and neither would hold the whole story. So the two facts belong in the model: waitingView for the view and waitingViewReady for the signal. Every null presenter from the same model then writes to the same place, however often it is fetched.

The second question is how to hold the view. The empty methods retain nothing at present, and I don't want a helper meant to be harmless to start pinning a screen in memory because a detach never came. A WeakReference settles that. The cost is that a view nobody else holds may vanish before the handover, but a view in that condition has no screen worth driving, so treating it as absent is right. I still clear the reference explicitly on detach and destroy, since those are statements that the view must not be passed on, regardless of when it is collected.

The handover is a public method, handOverWaitingView, which takes the presenter to be told. It reads the view and the ready flag into locals, forgets both, and only then calls onViewAttached followed by onViewReady when that had arrived. Forgetting first matters because the presenter may call back into the model while attaching; it then finds nothing waiting and cannot receive the same view twice. The boolean result lets the caller tell a real handover from an empty one without having to query the model beforehand.

Take a view v that attaches to a null presenter and reports ready. Under the present lines both calls run empty bodies and no trace of v remains. Under the new ones waitingView refers to v and waitingViewReady is true, so handOverWaitingView(p) calls p.onViewAttached(v), then p.onViewReady(), and returns true; a second call returns false and leaves p alone. If v attaches and then detaches, the handover returns false straight away and p hears nothing.

A few orderings deserve care. Attaching resets the ready flag, so a second view does not inherit the signal of the first, and a ready signal that arrives before any attach is not credited to the view that comes next. If only a ready signal came, there is no view, so the handover returns false and clears the flag. Passing another null presenter from the same model is harmless as well: the state is cleared first and then recorded again through that presenter's own methods, so the view goes on waiting. I assume all of this runs on the main thread, as view callbacks normally do, and add no locking.

Existing callers are not disturbed. MoneyBackFactoryPresenterModel creates the model with the no-argument constructor, which I leave as it is, and MoneyBackPresenter holds a field of the concrete model type, so the new method is reachable there without widening the contract. Nothing calls it yet. MoneyBackFactoryPresenter also holds a model of its own, so whoever wires up the handover still has to check that the presenter and the null presenter share one instance. The opening comment says that onDestroy does nothing and that there is no state to release; both become false, so it has to be rewritten along with the code.

A test should use a recording presenter and pin the order of attach before ready, the missing ready call when only an attach came, and the false result on a repeated handover. It should attach through one null presenter and signal ready through a second from the same model, because that is the case that justifies keeping the state in the model. It should also show that detaching, destroying the null presenter and destroying the model each leave nothing to hand over. The weak reference is better left to review, since a test that depends on garbage collection would be unreliable.

@@ -1,11 +1,13 @@
 /*
  * Backs the money-back presenter: it keeps a log tag built once at construction and returns a
- * do-nothing presenter when asked for a null presenter. onDestroy does nothing here, so there is
- * no state to release.
+ * passive presenter when asked for a null presenter. A view that attaches to a null presenter is
+ * remembered here until it is handed to a real presenter, detaches, or onDestroy forgets it.
  */
 package com.brivarex.rewards.cassio.moneyback;
 
 import com.brivarex.rewards.base.BasePresenterModel;
+
+import java.lang.ref.WeakReference;
 
 public class MoneyBackPresenterModel extends BasePresenterModel<MoneyBackContract.Presenter> implements MoneyBackContract.Model {
 
@@ -13,6 +15,18 @@
      * Final and assigned only in the constructor, from a 23-character array.
      */
     private final String TAG;
+
+    /**
+     * View that attached to a null presenter and still waits for a real one, or null if none does.
+     * Kept in the model because every null presenter is a new object, and held weakly so that
+     * waiting never keeps a screen alive.
+     */
+    private WeakReference<MoneyBackContract.View> waitingView;
+
+    /**
+     * Whether a ready signal has arrived since the waiting view attached.
+     */
+    private boolean waitingViewReady;
 
     public MoneyBackPresenterModel() {
         // Log tag, built character by character
@@ -47,7 +61,33 @@
 
     @Override
     public void onDestroy() {
+        forgetWaitingView();
+    }
 
+    /**
+     * Passes the view that attached to a null presenter on to the given presenter, followed by
+     * its ready signal if that has arrived too. The view no longer waits here afterwards.
+     *
+     * @return true if a view was handed over, false if none was waiting
+     */
+    public boolean handOverWaitingView(MoneyBackContract.Presenter presenter) {
+        MoneyBackContract.View view = waitingView == null ? null : waitingView.get();
+        boolean ready = waitingViewReady;
+        // Forget first, so a presenter that calls back in here is not given the view twice
+        forgetWaitingView();
+        if (view == null) {
+            return false;
+        }
+        presenter.onViewAttached(view);
+        if (ready) {
+            presenter.onViewReady();
+        }
+        return true;
+    }
+
+    private void forgetWaitingView() {
+        waitingView = null;
+        waitingViewReady = false;
     }
 
     @Override
@@ -60,22 +100,23 @@
 
             @Override
             public void onViewAttached(MoneyBackContract.View view) {
-
+                waitingView = new WeakReference<MoneyBackContract.View>(view);
+                waitingViewReady = false;
             }
 
             @Override
             public void onViewDetached() {
-
+                forgetWaitingView();
             }
 
             @Override
             public void onViewReady() {
-
+                waitingViewReady = true;
             }
 
             @Override
             public void onDestroy() {
-
+                forgetWaitingView();
             }
         };
     }
